The junk-size countdown rewrites both the size and the unit text on every animation frame for its full three seconds, even when the formatted text is identical to what is already shown. The unit almost never changes, and the number often repeats near the slow start and end of the curve. Each redundant write still schedules layout and redraw work on the main thread. Only text that actually changes should be written.

The update listener built in initSizeAnimator runs once per frame while sizeAnimator plays for animationDuration milliseconds. On each frame it converts totalSize × (1 − fraction) into a FileSize. Then, if both views are still bound, it calls tvCleanedSize.setText with the compact formatted number and tvUnit.setText with fileSize.unit. Neither call checks what the view already shows. A TextView treats every setText as new content: it rebuilds its layout, may request a layout pass of the parent and invalidates itself. For the unit view this happens on nearly every frame for nothing, because the unit only changes when the countdown crosses a unit boundary. For the number it happens whenever the accelerate-decelerate curve moves too little between frames to change the formatted digits, which is most noticeable at the beginning and the end.

The fix is to remember the last size text and unit the listener wrote and to call setText only when the new value differs. I compare with TextUtils.equals, which this class already imports and which handles a null on either side, so the first frame always writes. I keep the values in two CharSequence fields next to sizeAnimator. CharSequence accepts whatever formatSizeCompact and fileSize.unit return today, since both are already passed to setText. I considered comparing the raw long instead to avoid building the FileSize at all. That would save little, because the byte count changes on almost every frame for any realistic size, while the formatted text does not. Comparing what the user actually sees is the check that avoids the expensive work.

All of this stays on the main thread, because animator callbacks run there, so the fields need no synchronisation. The view null check still comes first. When the binding is gone, nothing is formatted or recorded, just as today nothing is written. The first frame after initView writes the same text that initView already set. That is a single extra write per view and not worth seeding the fields for. showResultPage writes "0" directly. It probably runs only after the countdown has ended, so the remembered text going stale there does no harm. A recreated activity starts with fresh fields, so nothing carries over.

Two examples. With totalSize 0, every frame formats to the same number and unit. Today that is two setText calls per frame for the whole three-second run. With the change there is one write per view on the first frame and none afterwards. With totalSize 1000000, the unit produced by FormatUtil probably stays the same for most of the countdown. tvUnit is then written only on the first frame and at the few frames where the unit switches, while tvCleanedSize is written only on frames whose digits change.

A test should drive the animator through several frames with a fraction that formats identically and check that each view receives setText once. It should then move to a fraction that changes the digits or the unit and check that exactly that view is written again. The displayed end state must match today's behaviour.

@@ -76,6 +76,12 @@
     private boolean animationDone;
     boolean scanFinished;
     ValueAnimator sizeAnimator;
+    /**
+     * Size text and unit last written by the size animator. Frames that format to the same text
+     * leave the views untouched, so they schedule no new layout or redraw.
+     */
+    private CharSequence lastSizeText;
+    private CharSequence lastUnitText;
     private boolean firstRiskScan;
     private int fromType;
     private List<String> trashPaths;
@@ -240,8 +246,17 @@
             FileSize fileSize = FormatUtil.toFileSize((long) (totalSize * (1.0f - animator.getAnimatedFraction())));
             // The views are null after the binding is unbound, so updates are skipped then.
             if (TrashCleanAnimationActivity.this.tvCleanedSize != null && TrashCleanAnimationActivity.this.tvUnit != null) {
-                tvCleanedSize.setText(NotificationUtils.formatSizeCompact(fileSize));
-                tvUnit.setText(fileSize.unit);
+                // This runs on every frame, but the formatted text changes far less often. Each
+                // setText rebuilds the TextView layout, so text equal to the last one is skipped.
+                CharSequence sizeText = NotificationUtils.formatSizeCompact(fileSize);
+                if (!TextUtils.equals(sizeText, lastSizeText)) {
+                    tvCleanedSize.setText(sizeText);
+                    lastSizeText = sizeText;
+                }
+                if (!TextUtils.equals(fileSize.unit, lastUnitText)) {
+                    tvUnit.setText(fileSize.unit);
+                    lastUnitText = fileSize.unit;
+                }
             }
         });
         sizeAnimator.addListener(new Animator.AnimatorListener() {
